The three log methods of RemoteTrace each carry their own copy of the same handling for the trace file: opening it, switching from overwriting to appending after the first write, and closing it. Only the line or two that produce the entry differ. The overwrite-then-append rule therefore has to be kept right in three places, and a slip in one would wipe or mix trace output. Please have that rule stated once and the methods reduced to what they write. Trace contents, locking, swallowed errors and the public methods must stay exactly as they are.

Each of the three log overloads does the same work around a very small core. It declares a null PrintWriter, builds one over a FileWriter with the current appendMode, sets appendMode to true, writes, swallows any Throwable and closes the writer in a finally block behind a null check. The cores are a println of the message, a printStackTrace into the writer, and a loop over the array followed by a println. Apart from the trimming of one trailing newline in log(String), everything else is repeated text.

The part that matters most in that repetition is appendMode. It starts false, so the first write of an instance overwrites old content, and it has to become true only after the file has been opened. That ordering is a rule of the instance, not of any single method, because whichever overload is called first decides when overwriting ends. With three copies, a change to one that forgets the flag would make the next call truncate what was just written.

I want one private method that opens the file with the current mode, flips the flag and returns the writer. Each overload then uses it as the resource of a try-with-resources statement, which removes the null declaration and the finally block too. FileWriter's constructor throws IOException, so the method declares it, and that needs one import. The comment on appendMode says each log method sets the flag, which stops being true, so it has to point at the new place.

I considered going further and passing each core as a callback to a single write method, so that the lock and the catch would be shared as well. That needs an extra interface or lambdas for cores of one to six lines, and it reads worse than what it replaces. Rendering every entry to a String first is also tempting, but it would move printStackTrace and the array loop ahead of opening the file, which changes what happens when they fail. Keeping the lock and the catch in each method leaves those semantics plain to see.

Take a fresh instance with traceMode on and an old trace file on disk. Today log("Start x") opens with appendMode false, so the old content goes, sets the flag and writes the line "Start x". A following log of the array {"a", "b"} opens with appendMode true and adds "a b " on a second line. Under the new lines the first call gets its writer from the shared method with false, the flag flips there, and the second call gets true. The file ends up with the same two lines.

The failure cases need the same care. If the FileWriter cannot be created, the exception leaves the shared method before the flag is set, the catch swallows it, and the next call still tries to overwrite, as now. If a null array is logged first, the file is opened and truncated, the flag becomes true, reading message.length throws, and the catch hides it; the file is left empty both before and after. The one theoretical difference is that something thrown by close itself would now land in the catch instead of escaping. PrintWriter does not pass on an IOException from close, so I accept that.

The lock stays where it is, around the whole try statement in each method. The shared method reads and writes appendMode without synchronizing itself, so its comment should say that the caller must hold the lock on traceFile and close the writer. Callers notice nothing: RemoteServer creates an instance with a name and calls log with messages, and those signatures do not move. Try-with-resources needs Java 7 as the language level, which the build probably already has, but that is worth checking.

A test should run with traceMode on and pin down the order of modes across overloads: old content is gone after the first call, and a message, an exception and an array logged in turn all remain in that order. It should repeat this with a different overload going first, since the flag is shared. A null array as the first call should throw nothing and leave an empty file, and a later message should then appear alone in it.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 /**
@@ -32,8 +33,8 @@
 	private static RemoteTrace instance = null;
 	private final File traceFile;
 	/**
-	 * Starting false makes this instance's first write overwrite old content; each log method sets
-	 * it true after opening the file.
+	 * Starting false makes this instance's first write overwrite old content; openTraceFile sets
+	 * it true once the file is open.
 	 */
 	private boolean appendMode = false;
 	
@@ -59,42 +60,34 @@
 			// Default instances share the single rptTraceFile object and so serialize their
 			// writes; named instances lock their own File objects.
 			synchronized ( traceFile ) {
-				PrintWriter printWriter = null;
-				try {
-					 printWriter = new PrintWriter(
-				             new FileWriter(traceFile, appendMode));
-					 appendMode = true;
+				try (PrintWriter printWriter = openTraceFile()) {
 				     printWriter.println(message);
 				}
 				catch (Throwable t) {
 					;
 				}
-				finally {
-					if (printWriter != null) {
-						printWriter.close();
-					}
-				}
 			}
 		}
     }
 	
+	/**
+	 * Opens the trace file for one entry, overwriting on the first successful call and appending
+	 * afterwards. The caller must hold the lock on traceFile and close the writer.
+	 */
+	private PrintWriter openTraceFile() throws IOException {
+		PrintWriter printWriter = new PrintWriter(new FileWriter(traceFile, appendMode));
+		appendMode = true;
+		return printWriter;
+	}
+	
 	public void log(Throwable t) {
 		if (traceMode) {
 			synchronized ( traceFile ) {
-				PrintWriter printWriter = null;
-				try {
-					 printWriter = new PrintWriter(
-				             new FileWriter(traceFile, appendMode));
-					 appendMode = true;
+				try (PrintWriter printWriter = openTraceFile()) {
 				     t.printStackTrace(printWriter);
 				}
 				catch (Throwable ignored) {
 					;
-				}
-				finally {
-					if (printWriter != null) {
-						printWriter.close();
-					}
 				}
 			}
 		}
@@ -102,11 +95,7 @@
 	public void log(String[] message) {
 		if (traceMode) {
 			synchronized ( traceFile ) {
-				PrintWriter printWriter = null;
-				try {
-					 printWriter = new PrintWriter(
-				             new FileWriter(traceFile, appendMode));
-					 appendMode = true;
+				try (PrintWriter printWriter = openTraceFile()) {
 				     for (int i=0; i<message.length; i++) {
 				    	// Each element is followed by a space, then one line break is written:
 				    	// {"a","b"} gives "a b ", and an empty array gives an empty line.
@@ -116,11 +105,6 @@
 				}
 				catch (Throwable ignored) {
 					;
-				}
-				finally {
-					if (printWriter != null) {
-						printWriter.close();
-					}
 				}
 			}
 		}
